EPubServices keeps its started/stopped state in one static flag shared by every instance. If a replaced instance is stopped, getServices fails even though the current instance is running. A freshly constructed, unstarted instance is handed out as if initialized. The state should follow the current instance.

The constructor makes every new instance the current one through setServices, and getServices hands back sEPubServices. The readiness check, however, reads mInitialized, which is a private static boolean. Any instance's doStartService sets it to true, and any instance's doStopService sets it to false. So the flag describes whichever instance last started or stopped, not the instance getServices is about to return. The comment in doStopService even says that stopping any instance makes getServices fail for every caller.

Two concrete sequences show the mismatch. First, A is constructed and started, then B is constructed and becomes current, and A is stopped. Today mInitialized is false, so getServices throws "EPubServices has not been initialized" while B may well be running. Second, A is started and B is constructed but not yet started. Today getServices returns B with the flag still true from A, so callers get an instance whose doStartService has not run.

I could keep the flag static and only let the current instance clear it in doStopService. That fixes the first case but not the second, and an old instance restarting would still mark a newer, unstarted one as ready. Making the flag an instance field fixes both. getServices then asks the instance it is about to return whether that instance started. With the per-instance flag, the first sequence returns B, provided B started, and the second throws until B's doStartService completes. doStartService needs no change, because its `mInitialized = true` now marks only itself. The same holds for the comment that a failed initialize leaves the flag false.

getServices now has to dereference the current instance, so it must handle the case where resolveName still left sEPubServices null. In that case it throws the same RuntimeException with the same text instead of a NullPointerException. I read the static field once into a local so the check and the return use the same instance. The comments in getServices and doStopService that describe the shared flag become false and need rewording. A test should construct two instances, start the second, stop the first, and assert getServices returns the second. It should also assert that getServices throws between constructing a new instance and starting it.

@@ -38,9 +38,10 @@
   protected static EPubServices sEPubServices = null;
 
   /**
-   * Mark to indicate that we've been initialized
+   * Mark to indicate that this instance has been started and has
+   * initialized the data model
    */
-  private static boolean mInitialized = false;
+  private boolean mInitialized = false;
 
   /**
    * Variable to hold the initialized EPubService instance for Projects
@@ -78,12 +79,14 @@
     if (sEPubServices == null)
       Nucleus.getGlobalNucleus().resolveName(COMPONENT_NAME);
 
-    // Even when an instance exists, callers fail until doStartService has finished initializing
-    // the data model. They fail again after stop.
-    if(! mInitialized)
+    // Callers fail until the current instance has finished initializing the data model in
+    // doStartService, and again once that instance is stopped. Starting or stopping an instance
+    // that has since been replaced has no effect here.
+    EPubServices services = sEPubServices;
+    if(services == null || ! services.mInitialized)
       throw new RuntimeException("EPubServices has not been initialized");
 
-    return sEPubServices;
+    return services;
   }
 
   /**
@@ -122,7 +125,7 @@
   public void doStopService() 
     throws ServiceException
   {
-    // The flag is static, so stopping any instance makes getServices fail for every caller.
+    // Only this instance is marked stopped; getServices fails only while it is the current one.
     mInitialized = false;
   }
 
